When a payment page finishes successfully but closes without reporting through its listener, the order is treated as cancelled even though the page said it succeeded. Such a close should count as a submitted order and carry the order number the server returned, so users are not told they cancelled a payment they completed.

Today handleActivityResult looks only at the request code and the waitingResult flag. If the page comes back with REQUEST_PAY while we are still waiting, it calls onPayCancel whatever resultCode the page finished with. The flag is cleared only by onPayResult or onPayCancel. So any page that ends with Activity.RESULT_OK without calling back into PayManager looks exactly like one the system killed. The resultCode is already passed in, and the dialog utility already forwards it, but the method throws it away.

To report a result I need an order number. That number is already in the server response: onSuccess reads page.optString("ordernum") to put it on the intent. I will keep it in a field, pendingOrderNum, set where waitingResult is set to true, just before the page starts. I could read an "ordernum" extra from the returned data intent instead. But nothing shows that the pages put one there, and data may be null. The number from the response is the one the page was opened with, so it is the safer source. Sending RESULT_OK through onPayResult, rather than calling the listener directly, keeps the flag reset in one place.

On edge cases: if the response had no ordernum, optString gives "", so showOrderSubmitted receives an empty string, not null. A stale pendingOrderNum from an earlier payment cannot leak, because handleActivityResult only acts while waitingResult is true, and every new page overwrites the field first. If the page already reported, the flag is false and nothing more happens, as before. Any result code other than RESULT_OK, including RESULT_CANCELED, still counts as a cancel. The header comment and the method's Javadoc both say a silent close counts as a cancel, so both need to be corrected. A test should cover three cases: a silent RESULT_OK close, a silent RESULT_CANCELED close, and an already reported result followed by RESULT_OK, which must produce no second callback.

For example, take a response with ordernum "A100" whose page finishes with RESULT_OK and never reports. Today this gives onCancelPay(). With the fix it gives showOrderSubmitted("A100"). The same page finishing with RESULT_CANCELED gives onCancelPay() both now and after.

@@ -4,7 +4,8 @@
  * Before opening the page it registers itself as the PayListener of the PayManager singleton and
  * sets waitingResult. The page's onPayResult or onPayCancel clears that flag and forwards to
  * PayFlowListener. The hosting activity must pass its onActivityResult to handleActivityResult, so
- * that a page which closes without reporting counts as a cancel.
+ * that a page which closes without reporting counts as a cancel, unless it closes with RESULT_OK,
+ * which counts as a submitted order with the order number from the response.
  */
 package com.cw.gamebox.pay;
 
@@ -76,6 +77,9 @@
 	/** 支付页已打开、还没有报结果 */
 	private boolean waitingResult = false;
 
+	/** 打开中的支付页的订单号（来自服务器响应） */
+	private String pendingOrderNum;
+
 	public PaymentManager(Activity activity, PayFlowListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -132,6 +136,7 @@
 				// instance. The setter replaces any earlier listener on the singleton.
 				PayManager.getInstance(activity).setPayListener(PaymentManager.this);
 				waitingResult = true;
+				pendingOrderNum = page.optString("ordernum");
 				activity.startActivityForResult(intent, REQUEST_PAY);
 			}
 
@@ -143,13 +148,19 @@
 	}
 
 	/**
-	 * 支付页关闭后回到发起页：没有报过结果（比如被系统关掉）按取消处理。
+	 * 支付页关闭后回到发起页：没有报过结果时，以 RESULT_OK 关闭的按已提交处理（报支付页的订单号），
+	 * 否则（比如被系统关掉）按取消处理。
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the page has already reported, waitingResult is false and the call is ignored, so no
-		// cancel follows a reported result.
+		// cancel or second result follows a reported result.
 		if (requestCode == REQUEST_PAY && waitingResult) {
-			onPayCancel();
+			// A page that closes with RESULT_OK but did not report counts as a submitted order.
+			if (resultCode == Activity.RESULT_OK) {
+				onPayResult(pendingOrderNum);
+			} else {
+				onPayCancel();
+			}
 		}
 	}
 
